Every marker image a map asks for is drawn and encoded from scratch, and a map with many points asks for a great many of them. The pin and cluster drawing repeats work that never changes between requests, and the PNG encoding goes through the default image I/O path, which normally spools each tiny image through a temporary file on disk. Marker generation should be cheaper per request and should not touch the disk. The images and every result callers get today must stay exactly as they are: same pixels, same names, same content type.

Both public methods are called once per marker that a map page or the JavaScript API needs, so this is the path that runs most often. Each call draws a small ARGB image and hands it to `toBinary`, which calls `ImageIO.write(image, "png", out)` on a `ByteArrayOutputStream`. That convenience method is where most of the waste is, with the pin construction next.

`ImageIO.write` with an `OutputStream` has to wrap the stream in an `ImageOutputStream`. It asks the service registry for one, and the registry picks a file-backed cache stream whenever `ImageIO.getUseCache()` is true and the temp directory is writable. True is the default. So every marker, usually only a few hundred bytes of PNG, creates a temporary file, writes through it and deletes it. It also looks up a PNG writer every time. For a page with hundreds of markers, that means hundreds of temp-file round trips to produce data that fits in memory.

The obvious global fix, `ImageIO.setUseCache(false)`, changes a setting for the whole JVM and would alter how every other image write in the program behaves. I do not want this class to reach that far. Instead I build the output stream myself as a `MemoryCacheImageOutputStream` over the byte buffer, take a PNG `ImageWriter` from `ImageIO.getImageWritersByFormatName("png")`, point it at that stream and call `write(image)`. That is the same writer with the same default parameters that `ImageIO.write` uses internally, so the encoded bytes do not change. Only the buffering in between changes. Closing the memory stream flushes what it holds into the underlying `ByteArrayOutputStream` without closing it, and `toByteArray()` is read after that close, as today. The writer is disposed in a `finally`.

I do not keep one shared `ImageWriter` in a static. Writers carry per-output state and are not safe to use from two request threads at once. The lookup per call is cheap next to the disk I/O it replaces. The buffer also gets an initial capacity so a normal marker does not grow it several times.

One behaviour of the old path has to survive. If no PNG writer is registered, `ImageIO.write` returns false, writes nothing, and the method still returns a `BinaryObject` with an empty byte array. The new code keeps that: when the iterator is empty it skips encoding and still builds the `BinaryObject` from the empty buffer. An `IOException` still logs the same message and returns null.

The pin is the second target. `generateGMapSingleImage` rebuilds a `GeneralPath` of four cubic curves from `PIN_WIDTH` and `PIN_HEIGHT` on every call. It allocates a `BasicStroke` and an `Ellipse2D`, and it calls `fill.darker()` twice: once for the outline and once more inside `fill.darker().darker()` for the dot. None of the geometry depends on the colour. I move the radius, centre and dot size into constants that use exactly the old expressions, `(PIN_WIDTH - 2) / 2.0`, `PIN_WIDTH / 2.0`, radius plus one and radius times 0.7, so the floating-point values match. A private builder creates the path once at class initialisation with the same `moveTo`/`curveTo` calls and float casts. The dot ellipse is likewise built once at `centre - dot / 2`. Per call, the method parses the colour, computes `outline = fill.darker()` once, and uses `outline.darker()` for the dot. That is the same colour as `fill.darker().darker()`, because `darker()` is a pure function of the colour.

Sharing a `GeneralPath` and an `Ellipse2D.Double` between threads is safe here because `Graphics2D.fill` and `draw` only read the shape. Nothing ever mutates these after the static initialiser, and static final publication makes them visible to all threads. The builder comes after the radius and centre constants in the declaration order. They are compile-time constants anyway, so there is no ordering trap.

The strokes become two constants, 1.5f for the cluster ring and 1f for the pin outline. `BasicStroke` is immutable, so sharing it is trivially safe.

For the cluster marker, the per-call `new Font("SansSerif", Font.BOLD, fontSize)` goes through font lookup and gives `getFontMetrics` a fresh font each time. The font size is bounded. `size` is clamped between `CLUSTER_MIN_SIZE` and `CLUSTER_MAX_SIZE` (30 and 60), `inner` is `size * 0.7`, and the divisor is at least 2.6, so the size can only run from 9 (the `Math.max` floor) up to about 16. I pre-build the bold SansSerif fonts for that range into a small array at class load, sized from the same expression applied to `CLUSTER_MAX_SIZE`. A helper returns the array entry, or falls back to constructing the font as today if a size ever lies beyond the array, so a rounding edge at the top can never index out of bounds. The floor of 9 becomes a named constant that both the array builder and the `Math.max` use, which keeps the two from drifting apart.

Here is an example. With `points` 5, `max` 10 and `min` 0, `share` is 0.5, `size` is `round(30 + 0.5 * 30)` = 45, and `inner` is 31.5. The text "5" is one character, so the font size is `max(9, (int)(31.5 / 2.6))` = 12. Today that builds a new 12-point font, a new stroke, and encodes through a temp file. Afterwards the same 12-point bold SansSerif comes from the array, the stroke is the shared one, and the PNG is encoded in memory. The image and the name "cluster5.png" are the same.

A second example is the largest cluster: `points` 1234 with `max` 1234. `share` is 1, `size` is 60, `inner` is about 42, and the text has four characters, so the divisor is 3.2 and the font size is 13. That is inside the array. A pin for "FF0000" still parses to pure red, draws the identical outline with `red.darker()` and the dot with `red.darker().darker()`, and is still named "pin.png".

The imports grow by `Shape`, `Iterator`, `ImageWriter`, `ImageOutputStream` and `MemoryCacheImageOutputStream`. The callers are the gmap image action and the JavaScript API reports handler. They call both methods with the same signatures and keep getting a `BinaryObject` of the same name, bytes and content type, so nothing changes for them. The class comment still describes what is drawn and stays true.

A test should compare, for a handful of colours including null, "#00FF00" and an unparsable string, and for cluster counts at min, middle, max and with max equal to min, the decoded pixels and ideally the exact bytes against images produced by plain `ImageIO.write`. It should also check that `ImageIO.getUseCache()` being true does not lead to any file being created in the cache directory, and that concurrent calls from several threads produce identical pins.

@@ -8,13 +8,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,24 @@
 	private static final int CLUSTER_MAX_SIZE = 60;
 	private static final Color DEFAULT_COLOUR = new Color(0xFE, 0x63, 0x5B);
 	private static final Color CLUSTER_COLOUR = new Color(0x33, 0x66, 0xCC);
+	private static final BasicStroke CLUSTER_RING_STROKE = new BasicStroke(1.5f);
+	private static final BasicStroke PIN_OUTLINE_STROKE = new BasicStroke(1f);
+	private static final int MIN_FONT_SIZE = 9;
+	/** Initial capacity of the encoding buffer; a marker PNG normally fits well within it. */
+	private static final int ENCODE_BUFFER_SIZE = 2048;
+
+	/*
+	 * The pin geometry and the cluster fonts depend only on the fixed sizes above, so they are
+	 * built once and shared by every request. They are only read while drawing and never
+	 * changed, so sharing them between threads is safe.
+	 */
+	private static final double PIN_RADIUS = (PIN_WIDTH - 2) / 2.0;
+	private static final double PIN_CX = PIN_WIDTH / 2.0;
+	private static final double PIN_CY = PIN_RADIUS + 1;
+	private static final double PIN_DOT_SIZE = PIN_RADIUS * 0.7;
+	private static final Shape PIN_SHAPE = buildPin();
+	private static final Shape PIN_DOT = new Ellipse2D.Double(PIN_CX - PIN_DOT_SIZE / 2, PIN_CY - PIN_DOT_SIZE / 2, PIN_DOT_SIZE, PIN_DOT_SIZE);
+	private static final Font[] CLUSTER_FONTS = buildClusterFonts();
 
 	/**
 	 * A round marker for a cluster of the given number of points. Its size grows with the count
@@ -53,12 +76,12 @@
 		g2.setPaint(fill);
 		g2.fill(new Ellipse2D.Double(offset, offset, inner - 1, inner - 1));
 		g2.setPaint(Color.WHITE);
-		g2.setStroke(new BasicStroke(1.5f));
+		g2.setStroke(CLUSTER_RING_STROKE);
 		g2.draw(new Ellipse2D.Double(offset, offset, inner - 1, inner - 1));
 
 		String text = String.valueOf(points);
-		int fontSize = Math.max(9, (int) (inner / (text.length() > 3 ? 3.2 : 2.6)));
-		g2.setFont(new Font("SansSerif", Font.BOLD, fontSize));
+		int fontSize = Math.max(MIN_FONT_SIZE, (int) (inner / (text.length() > 3 ? 3.2 : 2.6)));
+		g2.setFont(clusterFont(fontSize));
 		FontMetrics fm = g2.getFontMetrics();
 		g2.drawString(text, (size - fm.stringWidth(text)) / 2.0f, (size - fm.getHeight()) / 2.0f + fm.getAscent());
 		g2.dispose();
@@ -72,13 +95,27 @@
 	 */
 	public static BinaryObject generateGMapSingleImage(String colour) {
 		Color fill = parseColour(colour);
+		Color outline = fill.darker();
 
 		BufferedImage image = new BufferedImage(PIN_WIDTH, PIN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = prepare(image);
 
-		double r = (PIN_WIDTH - 2) / 2.0;
-		double cx = PIN_WIDTH / 2.0;
-		double cy = r + 1;
+		g2.setPaint(fill);
+		g2.fill(PIN_SHAPE);
+		g2.setPaint(outline);
+		g2.setStroke(PIN_OUTLINE_STROKE);
+		g2.draw(PIN_SHAPE);
+		g2.setPaint(outline.darker());
+		g2.fill(PIN_DOT);
+		g2.dispose();
+
+		return toBinary("pin.png", image);
+	}
+
+	private static Shape buildPin() {
+		double r = PIN_RADIUS;
+		double cx = PIN_CX;
+		double cy = PIN_CY;
 		GeneralPath pin = new GeneralPath();
 		pin.moveTo((float) cx, PIN_HEIGHT - 1);
 		pin.curveTo((float) (cx - r * 0.35), (float) (cy + r * 1.3), (float) (cx - r), (float) (cy + r * 0.7), (float) (cx - r), (float) cy);
@@ -86,18 +123,20 @@
 		pin.curveTo((float) (cx + r * 0.56), (float) (cy - r), (float) (cx + r), (float) (cy - r * 0.56), (float) (cx + r), (float) cy);
 		pin.curveTo((float) (cx + r), (float) (cy + r * 0.7), (float) (cx + r * 0.35), (float) (cy + r * 1.3), (float) cx, PIN_HEIGHT - 1);
 		pin.closePath();
+		return pin;
+	}
 
-		g2.setPaint(fill);
-		g2.fill(pin);
-		g2.setPaint(fill.darker());
-		g2.setStroke(new BasicStroke(1f));
-		g2.draw(pin);
-		double dot = r * 0.7;
-		g2.setPaint(fill.darker().darker());
-		g2.fill(new Ellipse2D.Double(cx - dot / 2, cy - dot / 2, dot, dot));
-		g2.dispose();
+	private static Font[] buildClusterFonts() {
+		Font[] fonts = new Font[(int) (CLUSTER_MAX_SIZE * 0.7 / 2.6) + 1];
+		for (int i = MIN_FONT_SIZE; i < fonts.length; i++)
+			fonts[i] = new Font("SansSerif", Font.BOLD, i);
+		return fonts;
+	}
 
-		return toBinary("pin.png", image);
+	private static Font clusterFont(int fontSize) {
+		if (fontSize >= MIN_FONT_SIZE && fontSize < CLUSTER_FONTS.length)
+			return CLUSTER_FONTS[fontSize];
+		return new Font("SansSerif", Font.BOLD, fontSize);
 	}
 
 	private static Graphics2D prepare(BufferedImage image) {
@@ -129,13 +168,26 @@
 	}
 
 	private static BinaryObject toBinary(String name, BufferedImage image) {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			ImageIO.write(image, "png", out);
-			return new BinaryObject(name, out.toByteArray(), "image/png");
-		} catch (IOException e) {
-			log.error("Unable to encode the map marker image: " + e, e);
-			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(ENCODE_BUFFER_SIZE);
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("png");
+		if (writers.hasNext()) {
+			// encode through an in-memory stream so no temporary cache file is written per marker
+			ImageWriter writer = writers.next();
+			try {
+				ImageOutputStream stream = new MemoryCacheImageOutputStream(out);
+				try {
+					writer.setOutput(stream);
+					writer.write(image);
+				} finally {
+					stream.close();
+				}
+			} catch (IOException e) {
+				log.error("Unable to encode the map marker image: " + e, e);
+				return null;
+			} finally {
+				writer.dispose();
+			}
 		}
+		return new BinaryObject(name, out.toByteArray(), "image/png");
 	}
 }
